On the forced-update screen, the update button first tries to open the store app. If that fails, it opens the same listing in a browser. That second attempt is not guarded. On a device with neither a store app nor a browser (kiosk builds, restricted profiles, stripped-down emulators), the button throws and the screen crashes. This screen is the only thing the user can see until they update, so a crash here leaves them with no way forward and no explanation. The button should never crash. When nothing on the device can open the listing, the user should get a short message and stay on the screen.

Today the click handler bound to btn_update does two things. It starts an ACTION_VIEW intent for a market: URI built from getPackageName(). If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https listing. The catch only covers the first startActivity. The second call sits inside the catch block itself, so if no activity resolves the https intent either, the new ActivityNotFoundException escapes the handler. An exception thrown from a click listener on the main thread is not caught anywhere, so the process dies.

That device state is unusual but real. Devices without the store app are exactly why the fallback exists. Some of them also have no browser, or have it disabled: managed devices, work profiles with restricted apps, automotive or TV builds, bare emulator images. The class header says there is nothing else to do on this screen. The splash flow also sends users here on a delay, so a user on such a device taps the only button and the app crashes. When they relaunch, they land on the same screen and crash again on the next tap.

The fix is to treat "nothing can open this" as an expected outcome rather than an exception that leaks. I want each launch attempt to report whether it worked. The handler then tries the market URI, then the web URI, and falls back to telling the user. I considered nesting another try/catch inside the existing catch, since the current shape invites it. That produces a pyramid, though, and leaves the intent-building code repeated. A small private helper that takes the URI prefix is clearer. It builds the intent with getPackageName(), calls startActivity, returns true on success and false on ActivityNotFoundException. The handler becomes a straight sequence of two attempts and a message. The order of attempts and the two URI prefixes stay exactly as they are now, so devices that work today behave identically.

I also considered checking Intent.resolveActivity against the package manager before starting each intent, instead of catching. Resolution checks interact with package visibility rules on newer platform versions: without queries declared in the manifest, resolveActivity can return null even when a handler exists. That would make things worse for ordinary users. Catching ActivityNotFoundException is the signal the file already relies on and is always accurate, so I keep it.

For the message I reuse the existing showToast(String) method, which the presenter already uses to report things to the user. A new string resource would be nicer for localisation, but resources live outside this class. So the text goes into a private static final constant next to the presenter field, where it is easy to find and move to resources later. The text says no app can open the store and asks the user to update the app manually. That is about all that can honestly be said. After the toast the activity does nothing else. It does not finish or navigate, because the force-update contract still holds: the user must not reach sign-in without updating.

Some examples. On a phone with the store app, the first attempt succeeds and the helper returns true. The handler returns, and the store opens as it does today. On a device with a browser but no store, the first attempt catches ActivityNotFoundException and returns false. The second attempt opens the https listing in the browser, matching today's catch branch. On a device with neither, the present code throws from the second startActivity inside the catch and the app crashes. With the new lines, both attempts return false, a short toast appears, and the user stays on the update screen with the button still usable.

The public surface does not change. updateApp keeps its name, visibility, annotation and no-argument signature, so the generated ButterKnife binding that calls target.updateApp() still compiles and behaves the same. The helper is private. No new imports are needed: Intent, Uri, ActivityNotFoundException and Toast are all already imported. The comment inside the old try block describes the market-then-https fallback. I move that explanation to the handler and extend it to cover the new final case, so it stays accurate. The class header comment says the button sends the user to the store listing. I amend it to mention the message shown when no app can open the listing.

One related point I leave alone. onResume re-runs the presenter check after the user returns from the store, and that flow is untouched. If the user dismisses the toast and later installs a browser or store, the next tap simply works, because nothing is cached between taps.

A test should pin down three cases. First, a shadowed package manager that resolves the market intent: only that intent is started. Second, one that resolves only the https intent: the market attempt fails and the https intent is the started activity. Third, one that resolves neither: no exception escapes updateApp, the latest toast carries the new message, and the activity is not finishing. Robolectric's shadow application can simulate missing handlers, so all three can be checked without a device.

@@ -2,8 +2,9 @@
  * Shows a blocking screen until the data layer reports that no app update is required. The
  * presenter is built and attached in onCreate and detached in onDestroy. On every resume it runs
  * the check, and a "no update needed" answer calls back startSignInActivity, which opens sign-in
- * and closes this screen. The update button sends the user to this package's store listing, and
- * there is nothing else to do on this screen.
+ * and closes this screen. The update button sends the user to this package's store listing, or
+ * tells them that no app on the device can open it, and there is nothing else to do on this
+ * screen.
  */
 package com.peldavik.kiwari.appmaster.ui.forceupdate;
 
@@ -27,6 +28,9 @@
 import com.peldavik.qisme.auth.ui.auth.QismeAuthActivity;
 
 public class ForceUpdateActivity extends AppCompatActivity implements ForceUpdateMvpView {
+
+    private static final String NO_STORE_APP_MESSAGE =
+            "No app is available to open the store. Please update the app manually.";
 
     private ForceUpdatePresenter presenter;
 
@@ -64,13 +68,30 @@
     }
 
     @OnClick(R.id.btn_update) public void updateApp() {
+        // The market: scheme only resolves when a store app is installed; otherwise the same
+        // listing is tried over https, which a browser can handle. A device may have neither, in
+        // which case both attempts fail and the user is told instead of the screen crashing.
+        if (openStoreListing("market://details?id=")) {
+            return;
+        }
+        if (openStoreListing("https://play.google.com/store/apps/details?id=")) {
+            return;
+        }
+        showToast(NO_STORE_APP_MESSAGE);
+    }
+
+    /**
+     * Tries to open this package's listing using the given URI prefix.
+     *
+     * @return true if an activity was started, false if no app on the device can handle the URI
+     */
+    private boolean openStoreListing(String detailsUriPrefix) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailsUriPrefix + getPackageName()));
         try {
-            // The market: scheme only resolves when a store app is installed; otherwise
-            // startActivity throws ActivityNotFoundException and the catch opens the same listing
-            // over https, which a browser can handle.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            return false;
         }
     }
 
